Once a package's record is on disk, saving a newer risk for it never updates the file. Only the in-memory map and the instance change. After a process restart, or once the map entry is gone, the constructor reads the first record ever saved. A write that fails partway also leaves a truncated ".lookup" file, which the next read discards as corrupt.

On the file tier, every save should persist the newest record. The file on disk should always hold either the previous complete record or the new one, never a partial write. This should hold even when several store instances for the same package write at once.

Today `save` sends an installed package, or one with an active suspected-APK threat, to the file tier. The write sits inside `if (!getLookupFile().exists())`, so only the first save for a package ever reaches disk. Every later save updates `riskCache` and `this.risk` but leaves the file alone. The comment above that check says so openly.

The map tier has no size bound, so within one process the map hides the stale file. The file only matters when the map does not hold the package, and that is exactly when the stale value comes back. Callers build a fresh store for each save. The file is the only tier that outlives the process, so the newest risk is what it should hold.

Take an installed package "com.example.app". The first `save(riskA)` creates "com.example.app.lookup" holding riskA and puts riskA in the map. A later `save(riskB)` finds the file already there and skips writing, so the map holds riskB while the file still holds riskA. After a restart the map is empty and the constructor falls through to `loadFromFile`. It reads riskA and promotes it back into the map, so riskB is lost. Under the new code the second save replaces the file, and the same restart yields riskB.

Simply dropping the `exists()` check would fix staleness but make things worse in another way. `openFileOutput` truncates the target before anything is written. A serialization failure, or the process dying mid-write, would leave a partial ".lookup" file where a good one used to be. `loadFromFile` would then fail the read, delete the file, and return null. A working record would become no record at all.

The current code already has a small form of this risk on the first write. The empty catch in `save` swallows the error and leaves whatever bytes made it out. With the check gone, every save would run that risk against a good file instead of an empty one.

So the record goes first to a sibling file named packageName + ".lookup.tmp", opened with `openFileOutput` and `MODE_PRIVATE` like the real one. The stream is flushed and the descriptor synced, then the temporary file is renamed over the lookup file. On Android, renaming within the files directory replaces the target atomically. A reader that opened the old file keeps reading the old contents, and a reader that opens afterwards sees the complete new record.

If writing or renaming fails, the temporary file is deleted and the old lookup file is left untouched. The new method returns whether the lookup file now holds the record. `save` ignores that result, because it updates the map and `risk` whether or not the write succeeded, just as it does today. I keep that unchanged so callers see the same in-memory behaviour. The ".lookup" name and the plain Java serialization of the record also stay exactly as they are. Files already on disk load as before.

The ".tmp" suffix keeps the temporary name from ever matching another package's lookup file. Every lookup file ends in ".lookup", and the temporary name does not.

A fixed temporary name per package brings in concurrency. Two store instances for the same package, each saving, could write the same temporary file at the same time, or one could rename it while the other is still writing. I considered a unique name per write through `File.createTempFile`. That makes cleanup of leftovers a matter of matching names in a directory listing by prefix, and package names make that fragile.

Instead, one static lock object serializes every write, rename and delete of these files across instances. `remove` takes the same lock, so a delete cannot be undone by another instance's rename landing just after it. The delete that `loadFromFile` does after a failed read also takes the lock. The read itself stays unlocked, since the atomic rename already makes it safe, and the constructor does not block behind a write. `remove` also clears a temporary file that an interrupted write may have left. That cleanup does not change its return value, which still reports only whether the lookup file delete succeeded, and its condition for trying that delete stays the same.

Some edge cases stay open. A failed read in `loadFromFile` can still fail after a concurrent write has renamed a good file into place, and its delete would then drop the new file. That needs a failed read at the same moment as a write, which only happens when the old file was already corrupt, so I accept it. The maps themselves remain unsynchronized, as they are now, and this change does not touch them.

A test should save riskA and then riskB for an installed package, and clear `riskCache` and `lookupCache`. A new store for that package should then return riskB. A second test should make the write fail, for example with a record that is not serializable, after a good save. The lookup file should still load the earlier record, and no ".lookup.tmp" file should remain. A test of `remove` should check that a leftover temporary file is gone while the return value still reflects only the lookup file.

@@ -5,6 +5,11 @@
  * into the map. save picks the tier from install state or an active suspected-APK threat, and
  * remove clears the package from every tier. The caches are static and shared by all instances,
  * but risk changes only through this instance's own constructor, save or remove.
+ *
+ * Each save on the file tier rewrites the ".lookup" file: the record is first written to a
+ * ".lookup.tmp" file beside it and then renamed over it, so the file always holds the last saved
+ * record or the one before it, never a half-written one. Writes, renames and deletes of these
+ * files are serialized across instances by one static lock.
  */
 package com.prinevia;
 
@@ -30,6 +35,11 @@
      */
     public static final HashMap<String, AppRisk> riskCache = new HashMap<>();
     public static final LruCache lookupCache = new LruCache(100);
+    /**
+     * Guards the lookup and temporary files so a write from one instance cannot interleave with a
+     * write, rename or delete from another.
+     */
+    private static final Object FILE_LOCK = new Object();
     public Context context;
 
     public AppRiskStore(Context context, String packageName) {
@@ -58,7 +68,9 @@
             } catch (Exception e) {
                 // A failed read or cast deletes the file, so a corrupt record is dropped and later
                 // lookups for the package get null.
-                getLookupFile().delete();
+                synchronized (FILE_LOCK) {
+                    getLookupFile().delete();
+                }
             }
         }
         return null;
@@ -70,14 +82,9 @@
         // older one, and risk is left unchanged.
         // That path casts, so appRisk must be a RiskEntry there.
         if (ApkUtil.isPackageInstalled(appRisk.getPackageName()) || ThreatUtil.getActiveAppThreat(appRisk.getPackageName(), ThreatType.APK_SUSPECTED) != null) {
-            // An existing file is not rewritten; only riskCache and risk take the new value.
-            if (!getLookupFile().exists()) {
-                try (FileOutputStream fileOutput = this.context.openFileOutput(this.packageName + ".lookup", Context.MODE_PRIVATE);
-                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutput)) {
-                    objectOutputStream.writeObject(appRisk);
-                } catch (Exception e) {
-                }
-            }
+            // The file is replaced with the new record. If the write fails the previous file stays
+            // as it was, but riskCache and risk still take the new value.
+            writeLookupFile(appRisk);
             riskCache.put(this.packageName, appRisk);
             this.risk = appRisk;
         } else {
@@ -89,8 +96,16 @@
         boolean deleted = false;
         // The file is deleted when the map held the package or the file exists; the return value
         // reports only whether that file delete succeeded.
-        if (riskCache.remove(this.packageName) != null || getLookupFile().exists()) {
-            deleted = getLookupFile().delete();
+        synchronized (FILE_LOCK) {
+            if (riskCache.remove(this.packageName) != null || getLookupFile().exists()) {
+                deleted = getLookupFile().delete();
+            }
+            // A temporary file left by an interrupted write is dropped too; it does not count
+            // toward the return value.
+            File tempFile = getTempFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         if (lookupCache.containsKey(this.packageName)) {
             lookupCache.remove(this.packageName);
@@ -105,6 +120,38 @@
         return new File(this.context.getFilesDir() + "/" + this.packageName + ".lookup");
     }
 
+    public final File getTempFile() {
+        // Sits beside the lookup file and ends in ".tmp", so it never takes the name of another
+        // package's lookup file, which always ends in ".lookup".
+        return new File(this.context.getFilesDir() + "/" + this.packageName + ".lookup.tmp");
+    }
+
+    /**
+     * Writes the record to the temporary file and renames it over the lookup file. Returns whether
+     * the lookup file now holds the record; on failure the temporary file is deleted and any
+     * earlier lookup file is left untouched.
+     */
+    public final boolean writeLookupFile(AppRisk appRisk) {
+        synchronized (FILE_LOCK) {
+            File tempFile = getTempFile();
+            boolean written = false;
+            try (FileOutputStream fileOutput = this.context.openFileOutput(this.packageName + ".lookup.tmp", Context.MODE_PRIVATE);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutput)) {
+                objectOutputStream.writeObject(appRisk);
+                objectOutputStream.flush();
+                fileOutput.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                written = false;
+            }
+            if (written && tempFile.renameTo(getLookupFile())) {
+                return true;
+            }
+            tempFile.delete();
+            return false;
+        }
+    }
+
     public AppRisk getRisk() {
         return this.risk;
     }
